The menu item adapter falls back and fails silently. A configured icon or colour array with fewer than two entries is quietly replaced by library defaults. A configured colour that resolves to 0 is overwritten without notice. A replacement row layout that lacks one of the expected view ids only shows up later as a bare NullPointerException. Clicks on the dimmed row, and clicks a listener vetoes, leave no trace. Out-of-range default or dimmed positions show no marker or no dimmed row, with no hint why. Integrators need log output that explains each of these cases.

The adapter takes most of its look from an optional ResourcesFunction and repairs bad input quietly. In initResources, an icon or colour array is used only when it has more than one entry. Any other array is skipped, and the later "== 0" checks put the library drawables and colours in its place. Someone who passes a one-element array gets the default look, and nothing tells them their configuration was ignored. The same is true when a configured colour id resolves to 0. The file's own comment says that colour is replaced, but at runtime nothing records it.

The worst case is in createView. A replacement layout from getMenuItemViewIds is inflated, and the three child views are looked up by fixed ids. If the custom layout lacks one of them, findViewById returns null, and the code fails on the next line that touches the field, such as holder.text.setText. The stack trace shows only a NullPointerException inside the adapter. It does not mention the layout or which id is missing. The cast of items.get(i) to MenuItemModel is similar: a wrong element type fails with a ClassCastException that does not give the row index.

Positions are the third gap. The caller builds the adapter with a selectedPos and then calls setFocusedPosition with a focusedPos. If selectedPos lies outside the list, no row matches selectedPosition until a row is clicked, so no marker appears. If focusedPos lies outside the list and is not -1, no row is dimmed. In onClick, a click on the dimmed row returns early, and so does a click the listener vetoes. Both are deliberate, but from the outside a dead click looks the same as a broken one.

I want to add diagnostics only and keep every behaviour. The fallbacks stay fallbacks, and the exceptions stay where they are. Turning the null view ids into an early IllegalStateException would be tempting, but callers would see a different exception, and the task asks only that the failure be explained. So each check logs and then lets the existing code run on. I use android.util.Log, which fits a file that already depends on android.view and android.widget. A single TAG constant keeps the messages filterable.

In initResources, each array gets an else branch that warns when the array is non-null but too short, and the message gives its actual length. A null array stays silent, because "not configured" is a normal choice and not a mistake. Inside the colour branch, right after the two getColor calls, I warn if either result is 0. At that point a 0 can only come from the configured resource, so the warning cannot fire for the unconfigured path.

In createView, the check sits right after the three findViewById calls, inside the "view == null" branch. That branch is where a layout is actually inflated, so the check costs nothing for recycled rows. The error message names the layout id in hex and says which of the three views were found. For the item, I read items.get(i) once into a local, log an error with the index and the actual class when it is not a MenuItemModel, and then do the same cast as before. A null element passes the instanceof test as false and is logged as "null". It then fails the same way it does now, at getName. The existing comment about the cast stays true.

In the constructor, I warn when items is non-null and defaultIndex is below 0 or at or beyond items.size(). setFocusedPosition logs each change at debug level. It warns when the new position is not -1 and falls outside the list, since -1 is the documented "no dimmed row" value. Its doc comment gains a note that it also logs the change. onClick logs the ignored dimmed click, the vetoed click along with the selection that stays, and an accepted selection as an old-to-new pair.

Take two examples. With getMenuItemSelectIconIds returning a single id, the present code uses both default drawables and prints nothing. The new code does the same and warns "menu item icon ids need 2 entries, got 1, using defaults". With a custom layout that has no sdkplayer_menu_item_text_tv, the present code throws a NullPointerException at setText. The new code first logs an error with the layout id and "text=false", and then throws the same exception. With selectedPos 5 and three items, both versions show no marker, but only the new one warns "default index 5 is outside the 3 items".

A test should pin down that behaviour does not change. The same defaults should be chosen for short arrays. The same exceptions should come from the missing view and the wrong element type. A dimmed or vetoed click should still leave selectedPosition unchanged. With Log stubbed or a shadow logger, the test can also check that a warning appears for a one-element array and none for a null array. It should likewise check that setFocusedPosition(-1) does not warn while setFocusedPosition(getCount()) does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
      * when another row takes it.
      */
     private ItemViewHolder selectedHolder;
+    /**
+     * Log tag for configuration fallbacks, position problems and click handling.
+     */
+    private static final String TAG = "MenuItemAdapter";
 
     public MenuItemAdapter(ResourcesFunction menuConfig, VerticalListView list, int defaultIndex, List items)
     {
@@ -61,6 +66,10 @@
         this.selectedPosition = defaultIndex;
         this.items = items;
         this.menuConfig = menuConfig;
+        if (items != null && (defaultIndex < 0 || defaultIndex >= items.size()))
+        {
+            Log.w(TAG, "MenuItemAdapter: default index " + defaultIndex + " is outside the " + items.size() + " items, no row shows the marker");
+        }
         initResources();
     }
 
@@ -81,11 +90,23 @@
                 this.focusedIconRes = ids[0];
                 this.selectedIconRes = ids[1];
             }
+            else if (ids != null)
+            {
+                Log.w(TAG, "initResources: menu item icon ids need 2 entries, got " + ids.length + ", using defaults");
+            }
             ids = this.menuConfig.getMenuItemTextColorIds();
             if (ids != null && ids.length > 1)
             {
                 this.selectedTextColor = resources.getColor(ids[0]);
                 this.normalTextColor = resources.getColor(ids[1]);
+                if (this.selectedTextColor == 0 || this.normalTextColor == 0)
+                {
+                    Log.w(TAG, "initResources: a configured text color resolves to 0 and is replaced by the library default");
+                }
+            }
+            else if (ids != null)
+            {
+                Log.w(TAG, "initResources: menu item text color ids need 2 entries, got " + ids.length + ", using defaults");
             }
         }
         if (this.focusedIconRes == 0)
@@ -130,6 +151,12 @@
             holder.leftIcon = view.findViewById(R.id.sdkplayer_menu_item_left_icon);
             holder.rightIcon = view.findViewById(R.id.sdkplayer_menu_item_right_icon);
             holder.text = view.findViewById(R.id.sdkplayer_menu_item_text_tv);
+            if (holder.leftIcon == null || holder.rightIcon == null || holder.text == null)
+            {
+                Log.e(TAG, "createView: layout 0x" + Integer.toHexString(resID) + " lacks a required view id (leftIcon="
+                        + (holder.leftIcon != null) + ", rightIcon=" + (holder.rightIcon != null)
+                        + ", text=" + (holder.text != null) + ")");
+            }
             view.setTag(holder);
         }
         else
@@ -137,7 +164,12 @@
             holder = (ItemViewHolder) view.getTag();
         }
         // Each element of items must be a MenuItemModel, or this cast fails.
-        MenuItemModel item = (MenuItemModel) items.get(i);
+        Object raw = items.get(i);
+        if (!(raw instanceof MenuItemModel))
+        {
+            Log.e(TAG, "createView: item " + i + " is " + (raw == null ? "null" : raw.getClass().getName()) + ", not a MenuItemModel");
+        }
+        MenuItemModel item = (MenuItemModel) raw;
         holder.text.setText(item.getName());
         holder.rightIcon.setBackgroundResource(item.getRightSourceId());
         // The dimmed row is made unfocusable, so neither the D-pad nor touch can give it focus;
@@ -159,11 +191,16 @@
     }
 
     /**
-     * Only stores the position; rows already on screen are not restyled until they are bound
-     * again.
+     * Only stores and logs the position; rows already on screen are not restyled until they are
+     * bound again.
      */
     public void setFocusedPosition(int position)
     {
+        if (position != -1 && (position < 0 || position >= getCount()))
+        {
+            Log.w(TAG, "setFocusedPosition: position " + position + " is outside the " + getCount() + " items, no row will be dimmed");
+        }
+        Log.d(TAG, "setFocusedPosition: " + this.focusedPosition + " -> " + position);
         this.focusedPosition = position;
     }
 
@@ -192,13 +229,16 @@
         // A click on the dimmed row is ignored and leaves the selection unchanged.
         if (currentPosition == this.focusedPosition)
         {
+            Log.d(TAG, "onClick: position " + currentPosition + " is dimmed, click ignored");
             return;
         }
         // A listener that returns false vetoes the click, and the selection stays where it was.
         if (itemClickListener != null && !itemClickListener.onItemClick(v, currentPosition))
         {
+            Log.d(TAG, "onClick: listener vetoed click on position " + currentPosition + ", selection stays at " + selectedPosition);
             return;
         }
+        Log.d(TAG, "onClick: selection " + selectedPosition + " -> " + currentPosition);
         selectedPosition = currentPosition;
         list.setSelectedChild(selectedPosition);
 
